The detail header can only be fitted to a container width while an item is being bound. When the width changes afterwards, for example on rotation or in split screen, a caller can either bind the whole item again or set the cover size directly. The second choice needs a height worked out by the caller and leaves the artwork loaded for the old size. Let callers adapt an already bound header to a new width, with the usual proportions and artwork loaded to match. A width of zero or less should be ignored, and existing calls should behave as before.

The header gets its cover dimensions in one place, inside the binding flow. bind calls bindCover, which calls bindImage when the item has an image. bindImage turns the container width into a height by dividing by 1.78, hands both to setCoverSize, and loads the cover image at that size. bindCover then loads the background art at imageWidth by imageHeight if the image type is COVER or PORTRAIT_ART. All of this needs a BFFItem, so nothing here can react to a width that changes once the item is bound.

The public setCoverSize looks like the way out, but it covers only half of the need. It takes a height as well as a width, so a caller has to know the 1.78 ratio, which exists only inside the private bindImage. It also loads nothing. The stored sizes move on, while the cover image and the background art remain as they were requested for the old width.

Two widths show the gap. Binding with 1080 gives a height of 606, and the cover is loaded at 1080 by 606. If the container then becomes 1920 wide, the matching height is 1078, because 1920 / 1.78 is about 1078.7 and toInt truncates it. Today a caller can pass 1920 and 1078 to setCoverSize, but the last loadBffImage request is still the one for 1080 by 606. With the new method, resizeCover(1920) works out 1078 itself and requests the cover at 1920 by 1078, followed by the background art at its freshly stored size when the type calls for it.

Calling bind again with the new width would give correct artwork, but it does far more than the situation asks for. It goes through the subtitle, the commercial icon, the logo with its distributor lookup, and the rest of the header, none of which depends on the width. It also forces the caller to keep the item and the home-zone status at hand just to react to a rotation. The header already receives the image in bind, so it is the better place to remember it.

I also consider making setCoverSize reload the artwork. That would change what existing callers of a public method get, and bindCover depends on the sizes being set before it starts its own loads, so binding would request the images twice. I leave its body alone and give it a comment that says it loads nothing and points to resizeCover for a header that is already bound.

Reacting automatically in onSizeChanged is another possibility. However, bind takes the width as an argument, and that value is not necessarily the width of this view, so an automatic hook could override what the caller asked for. It would also start layout changes and image loads from inside a layout pass. An explicit method keeps the decision with the caller, who chooses the width today as well.

To share the logic, I split the private code by responsibility. applyCoverWidth holds the 1.78 calculation and the call to setCoverSize. loadCoverImages requests the cover at coverWidth by coverHeight and then handles the background art with the same type check as before. bindCover runs the two in that order, so for an item with an image the sizes are still fresh before anything loads. The stored coverWidth and coverHeight equal the values that bindImage used to pass directly, so binding requests the same dimensions as now.

The header has to remember what it shows, so bind stores item.image in boundImage just before bindCover runs. I do this in bind, outside the null check in bindCover, because the null case matters. If an item with artwork is followed by an item without an image, boundImage must become null. Otherwise a later resize would request the first item's cover again. Only the image is kept, not the whole item, since nothing else is needed for a reload.

There are a few edge cases in resizeCover. If it is called before any bind, or after binding an item without an image, the sizes are applied and nothing is loaded. A later bind of an item with an image sets the sizes from its own width argument, as it does now. A width of zero or less returns at once, because a view that has not been measured yet reports a width of 0, and applying that would collapse the cover and request images of no size.

Layout needs some care too, because the header is probably already on screen when it is resized. setCoverSize writes the new width and height into the existing layout params of the container, and changing params in place does not schedule a layout pass by itself. The same is true of the margins it sets on the logo and channel images. Their own size setters probably request a layout, but I do not want to rely on that. resizeCover therefore calls requestLayout on the container and on both images, which is cheap because repeated requests before the next pass are merged.

I do not skip a call that repeats the current width. Comparing with coverWidth would be wrong after a direct call to setCoverSize, since the stored width would already match while the artwork was still loaded for the older one. The cost is that a caller should call resizeCover only when the width has really changed, and the method comment says so. The class is also looked up by id in a view binding, and that is unaffected, since the constructor and the existing public signatures stay the same.

A test should bind a COVER image at 1080, call resizeCover(1920), and check that the cover is requested at 1920 by 1078 and that the background art is requested again at the new stored size. A second should use an image type without background art and expect only the cover request. A third should bind an item with an image, then one without, and expect no request on resize. The last should call resizeCover(0) after a bind and expect unchanged sizes and no new load.

@@ -1,9 +1,10 @@
 /*
  * Fills a VOD detail header from a BFFItem: a subtitle, a commercial icon, the cover image with
  * optional background art, a logo or distributor channel logo, the title and a home-blocking
- * shadow. setCoverSize derives every size from the container width and stores the poster size that
- * bindCover then reads. bindImage calls setCoverSize before loading, so in bind those sizes are
- * fresh when the background art loads. The distributor repository is injected through Koin.
+ * shadow. setCoverSize derives every size from the container size and stores the sizes that
+ * loadCoverImages then reads. bindCover and resizeCover both go through applyCoverWidth before
+ * loading, so those sizes are fresh when the images load. resizeCover fits a header that is
+ * already bound to a new width. The distributor repository is injected through Koin.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -47,7 +48,13 @@
     private val distributorRepository by inject<DistributorRepository>()
 
     /**
-     * Set by setCoverSize; imageWidth and imageHeight size the background art in bindCover.
+     * Image of the last bound item, null when that item had none; resizeCover loads it again.
+     */
+    private var boundImage: BFFImage? = null
+
+    /**
+     * Set by setCoverSize; loadCoverImages loads the cover at coverWidth by coverHeight and the
+     * background art at imageWidth by imageHeight.
      */
     private var coverWidth: Int = 0
     private var coverHeight: Int = 0
@@ -76,34 +83,45 @@
     }
 
     private fun bindCover(item: BFFItem, coverWidth: Int) {
+        // A null image loads nothing and leaves the sizes as they are.
         item.image?.let {
-            bindImage(it, coverWidth)
-            // Background art loads only for COVER or PORTRAIT_ART images; other types show just
-            // the main cover, and a null image loads nothing.
-            if (BFFImageType.fromString(it.type) == BFFImageType.COVER
-                    || BFFImageType.fromString(it.type) == BFFImageType.PORTRAIT_ART) {
-                binding.backgroundCover.apply {
-                    // imageWidth and imageHeight were just set by bindImage via setCoverSize, so
-                    // this call must come after it.
-                    loadBffImage(it, imageWidth, imageHeight)
-                    makeVisible()
-                }
-            }
-        }
-    }
-
-    private fun bindImage(item: BFFImage, containerWidth: Int) {
+            applyCoverWidth(coverWidth)
+            loadCoverImages(it)
+        }
+    }
+
+    /**
+     * Sizes the header for the given width, deriving the height from the cover's aspect ratio.
+     */
+    private fun applyCoverWidth(containerWidth: Int) {
         // For example, containerWidth 1080 gives height 606 (1080 / 1.78 = 606.7, truncated).
         val containerHeight = (containerWidth / 1.78).toInt()
         setCoverSize(containerWidth, containerHeight)
-
-        val width = containerWidth
-        val height = containerHeight
-
-        binding.coverImage.loadBffImage(item, width, height)
+    }
+
+    /**
+     * Loads the artwork at the sizes stored by setCoverSize, so it must be called after
+     * applyCoverWidth.
+     */
+    private fun loadCoverImages(image: BFFImage) {
+        binding.coverImage.loadBffImage(image, coverWidth, coverHeight)
+
+        // Background art loads only for COVER or PORTRAIT_ART images; other types show just the
+        // main cover.
+        if (BFFImageType.fromString(image.type) == BFFImageType.COVER
+                || BFFImageType.fromString(image.type) == BFFImageType.PORTRAIT_ART) {
+            binding.backgroundCover.apply {
+                loadBffImage(image, imageWidth, imageHeight)
+                makeVisible()
+            }
+        }
     }
 
     // region API
+    /**
+     * Applies the given size to the header's views without loading any artwork. To fit a header
+     * that is already bound to a new width, use resizeCover.
+     */
     fun setCoverSize(containerWidth: Int, containerHeight: Int) {
         coverWidth = containerWidth
         coverHeight = containerHeight
@@ -136,6 +154,27 @@
         val iconSize = ((containerWidth * 0.1f)).roundToInt()
 
         binding.infoPanel.homeBlockingImageView.setSizeAndRelayout(iconSize, iconSize)
+    }
+
+    /**
+     * Fits the header to a new container width, for example after a rotation, and loads the
+     * artwork of the bound item again at the new sizes. Texts, logo and home-blocking shadow are
+     * not bound again. Every call reloads the artwork, so call it only when the width changes.
+     */
+    fun resizeCover(containerWidth: Int) {
+        // A view that has not been measured yet reports a width of 0; keep the current sizes.
+        if (containerWidth <= 0) {
+            return
+        }
+
+        applyCoverWidth(containerWidth)
+        boundImage?.let { loadCoverImages(it) }
+
+        // setCoverSize changes the container's size and the logo margins in place in their layout
+        // params, which does not schedule a layout pass by itself.
+        binding.container.requestLayout()
+        binding.logoImage.requestLayout()
+        binding.channelImage.requestLayout()
     }
 
     fun bind(item: BFFItem, coverWidth: Int, homeZoneStatus: HomeZoneStatus) {
@@ -154,6 +193,8 @@
         binding.commercialIcon.setCommercializationInfo(item)
 
         // Background
+        // Stored even when null, so that resizeCover never loads the artwork of an earlier item.
+        boundImage = item.image
         bindCover(item, coverWidth)
 
         // With no logo image URL, the channel logo is looked up from the distributor named by the
